The more menu only ever detaches one header template: the one in the view model's state when the screen is destroyed. A header that a later state replaced is never detached, and if the last state has no header, nothing is detached at all. Old headers can therefore keep hold of the screen. A header should be detached as soon as a different one takes its place, before the new one is built, and destroying the screen should detach whatever is still attached. A repeated header, or a state without one, must leave the current header attached. Building and rendering stay as they are.

The presenter handles a header template at two moments. In `onViewStateChanged` it takes `state.headerMoreMenu`, calls `initBuilder()` on it, gives this presenter's router to the dependency handler if that handler is a `DashboardComponentContract.UsesRouter`, and then renders the state. In `onDestroy` it reads `viewModel.state.headerMoreMenu` and calls `detachView()` on the result. Nothing connects the two moments, because the presenter keeps no record of which header it has prepared.

That missing record is the cause of the problem. Preparation happens for every state that carries a header, but detaching happens once, for whichever header is in the state at the end. The comment in `onDestroy` says as much: the last template set is the one detached. The menu parameters are refreshed on each start, so a user who leaves the menu and comes back probably triggers new states, and possibly new templates, several times within one presenter's life.

Two sequences show the gap. Suppose the states carry header H1, then header H2, and then the screen is destroyed. Today H1 and H2 are both built and handed the router, but only H2 gets `detachView()`. Suppose instead that the states carry H1 and then no header before the destroy. Today `menuHeaderTemplate` is null at that point, so the safe call does nothing and H1 is never detached either.

What an undetached template costs depends on what `detachView()` releases. Its name, and its use on destroy, suggest that it drops the template's reference to the view. If so, a forgotten header can keep the views of a dead screen reachable for as long as anything still holds that header. The presenter is the right place to fix this, since it prepares the headers and already detaches one of them.

I want the presenter to remember what is attached, so I add a private `attachedHeaderState`. It holds the last state that brought a header, not the template itself. `MenuMoreViewState` is the type this class already works with, and the header can be read from it at any time, so no template type has to be introduced here. This relies on a state not swapping its header after it has been delivered. That is probably so for view states, but it should be checked in the contract.

The obvious alternative is to keep a list of every header seen and detach them all in `onDestroy`. That would also cover both sequences, but it holds each replaced header until the very end, which is the retention I want to avoid. Detaching at the moment of replacement needs only one remembered state and releases each header as soon as it is out of use.

The order within `onViewStateChanged` matters. I detach the old header first, then build the new one and give it the router, and only then render. Two templates may share a dependency handler or a container. If the old one were detached after the new one was prepared, it could undo part of that preparation. With the old one going first, everything done for the new header comes after the cleanup. The call to `view.render(state)` stays last and still runs for every state.

Replacement has to be decided by identity, not equality. If the state changes in some other field and carries the same template instance, detaching would break a header that is still on screen. Two separate instances that happen to be equal still need one detach each. So `detachReplacedHeader` compares with `!==`. For a repeated instance, `initBuilder()` and the router assignment still run again, exactly as they do now, because I have no reason to change that here.

A state without a header needs a deliberate choice. It could mean that the header is gone, or only that this state has nothing to say about it, and the presenter cannot tell which. If I detached on such a state while the view kept the old header on screen, that header would stop working. So a missing header leaves the remembered one alone, and the next different header or the destroy takes care of it. In the second sequence above, H1 now survives the headerless state and is detached in `onDestroy`.

`onDestroy` still detaches the header in the view model's current state, since that state may hold a header that never reached `onViewStateChanged`. It then also detaches the remembered header if that is a different instance. In the usual case the two are the same object, and it gets one `detachView()` call, as before. For H1 followed by H2, H1 is detached when H2 arrives and H2 on destroy, so each is detached once. Clearing `attachedHeaderState` at the end means the presenter no longer holds the last header either.

I assign `attachedHeaderState` in `prepareHeader` before calling `initBuilder()`. If building throws, the header is already remembered, so it can still be detached later. One sequence remains that I can only reason about: H1, then H2, then H1 again. H1 is detached, and then built and given the router once more when it returns. That works if `initBuilder()` and rendering are enough to attach a template again, which is worth checking in the template class.

Nothing changes for the code that creates or holds the presenter. The factory still constructs it in the same way, and the menu screen still holds it through `MenuContract.MenuMorePresenter`. The new field and both helpers are private, and `onDestroy` keeps its signature and its lifecycle annotation. The description at the top of the class has to change, though, because it says that only the header present on destroy is detached.

The tests should use fake headers and pin down both the calls and their order. With H1 and then H2, H1 is detached before H2 is built, and H2 is built before the second render. With H1 twice, nothing is detached until destroy, and then exactly once. With H1 and then a headerless state, both states are rendered and H1 is detached only on destroy. A last case puts a header in the view model's state without delivering it and checks that destroy still detaches it.

@@ -3,7 +3,8 @@
  * register presses into a bottom layout choice. The buttons in that layout then route to a screen
  * or start a social login or enrollment. Social results come back through handleSuccessEvent,
  * which picks the next route. Each new view state has its header template built and given this
- * router before the view renders it, and on destroy that template is detached.
+ * router before the view renders it. A header is detached as soon as a different one takes its
+ * place, and on destroy whichever header is still attached is detached too.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -35,6 +36,13 @@
      * time.
      */
     private var pressesSubscribed = false
+
+    /**
+     * The last state that brought a header template, or null while no header is attached. A state
+     * without a header does not overwrite it, so the header stays known until a different one
+     * replaces it or the screen is destroyed.
+     */
+    private var attachedHeaderState: MenuContract.MenuMoreViewState? = null
 
     /**
      * On each start it refreshes the menu parameters; on the first start only it subscribes to the
@@ -109,25 +117,55 @@
         }
     }
 
+    /**
+     * Swaps the header if the state brings a different one, then renders the state.
+     */
     override fun onViewStateChanged(state: MenuContract.MenuMoreViewState) {
-        // Runs only when the state carries a header template. The template is built and, if its
-        // dependency handler accepts a router, handed this presenter's router, all before render
-        // so the view receives a prepared header.
-        state.headerMoreMenu?.run {
-            initBuilder()
-            (this.getDependencyHandler() as? DashboardComponentContract.UsesRouter)
-                    ?.apply { this.router = this@MenuMorePresenter.router }
-        }
+        // The old header goes first, so its cleanup cannot undo anything done for the new one.
+        detachReplacedHeader(state)
+        // All before render, so the view receives a prepared header.
+        prepareHeader(state)
         // Rendering happens whether or not a header was present.
         view.render(state)
     }
 
+    /**
+     * Detaches the remembered header when the new state brings a different template instance. The
+     * same instance is still in use and stays attached. So does the remembered header when the
+     * new state has none, because the view may still be showing it.
+     */
+    private fun detachReplacedHeader(newState: MenuContract.MenuMoreViewState) {
+        val newHeader = newState.headerMoreMenu ?: return
+        val attachedHeader = attachedHeaderState?.headerMoreMenu
+        if (attachedHeader !== newHeader) attachedHeader?.detachView()
+    }
+
+    /**
+     * Does something only when the state carries a header template. The template is built and, if
+     * its dependency handler accepts a router, handed this presenter's router.
+     */
+    private fun prepareHeader(state: MenuContract.MenuMoreViewState) {
+        val header = state.headerMoreMenu ?: return
+        // Remembered before it is built, so it can be detached even if building fails.
+        attachedHeaderState = state
+        header.initBuilder()
+        (header.getDependencyHandler() as? DashboardComponentContract.UsesRouter)
+                ?.apply { this.router = this@MenuMorePresenter.router }
+    }
+
+    /**
+     * Detaches the header of viewModel's current state and, when that is a different instance or
+     * missing, the remembered header as well. When there is neither, nothing is detached.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Reads the header from viewModel's current state, so the last template set is the one
-        // detached. When there is none, nothing happens.
-        val menuHeaderTemplate = viewModel.state.headerMoreMenu
-        menuHeaderTemplate?.detachView()
+        // The current state may hold a header that was never delivered to onViewStateChanged.
+        val currentHeader = viewModel.state.headerMoreMenu
+        val attachedHeader = attachedHeaderState?.headerMoreMenu
+        currentHeader?.detachView()
+        // Usually both are the same instance, which must be detached only once.
+        if (attachedHeader !== currentHeader) attachedHeader?.detachView()
+        attachedHeaderState = null
     }
 
 
